The load broadcasts of `MNObjectVM` can only address one object id at a time. A component that has just changed several objects must send a separate broadcast for each id, and every live view model then handles all of them, including those meant for others. An id that appears twice is loaded twice.

Let callers request a local reload, a forced local reload or a network update for a whole collection of ids with a single broadcast. Each matching view model should load once, and an empty collection should send nothing. Single-id calls and both documents broadcasts must keep working as they do today.

The receiver in `MNObjectVM` handles its three load actions in the same way: it reads the string extra `"_id"` and acts only if that equals its own `id`. `sendLoadNetworkBroadcast` shows the sending side, which puts exactly one id into the intent. Nothing in this format can carry a second id, so a caller with a list has to loop.

The loop works, but its cost grows on both sides. Every registered instance receives every load intent, because the action is what selects receivers and the id is only checked inside `onReceive`. With three live view models for "a", "b" and "c", and a caller holding the ids "a", "b" and "a" again, a network refresh today takes three broadcasts. That makes nine `onReceive` calls, and the instance for "a" calls `obj.update()` twice. If the ids travel together, the same request is one broadcast and three `onReceive` calls. The instances for "a" and "b" each call `obj.update()` once, and "c" does nothing.

I will carry the list in a separate extra, `"_ids"`, rather than change what `"_id"` holds. `"_id"` is a plain string today, and an intent with this extra may also be built outside the helpers, so its meaning should stay fixed. The alternative of hiding a loop inside a new helper would tidy the call site but keep the repeated deliveries and the double load. New actions for the list case would also work, but they would need further filter entries and `when` branches for work that the existing actions already describe.

On the receiving side, the three load branches need the same question answered: is this intent meant for me? I will put that in one small function inside the receiver, `isAddressed`, which is true if `"_id"` equals `id` or if the `"_ids"` array contains it. A missing `"_ids"` extra gives null, and comparing the safe call with `true` turns that into no match. For an intent with `"_id"` set to "a" and no list, the instance for "a" still matches through the first comparison and all others still fail, so single-id broadcasts behave as before. If an intent ever carries both extras, the two checks are joined by an or, so the load still runs only once.

The documents actions stay out of this. The legacy one also passes a `"documents"` value that belongs to one object's refresh, so a shared list does not fit it naturally, and it keeps its direct `"_id"` comparison. `DOCUMENTS_UPDATED` has no id check at all, and narrowing that would change which view models react. `AssessmentVM` overrides `documentsUpdated()` to update its documents, so that behaviour is in use.

For callers, overloads of the existing load helpers that take a `Collection<String>` read best, since a string and a collection cannot be confused at the call site. The local one keeps the `force` parameter with its default of false. Both pass through one private function that builds the intent, so the name of the extra is written in a single place on the sending side. An empty collection returns before an intent is built, because no instance could match it.

Delivery needs some care. `LocalBroadcastManager.sendBroadcast` queues the intent and runs the receivers later on the main thread, so a caller could clear or reuse its collection in between. Copying the ids into an array when sending fixes the set of addressees at that moment. The class comment speaks only of intents scoped by `"_id"`, and so does the comment above the receiver's branches, so both have to mention the list.

A test should register instances for "a", "b" and "c", send the ids "a", "b" and "a", let the main looper run, and check that "a" and "b" load once and "c" not at all. It should do this for the plain, forced and network variants. It should also check that an empty collection sends nothing, that changing the collection after sending has no effect, and that a single-id call still reaches only its own instance.

@@ -3,8 +3,9 @@
  * pending "set" security as editable live data, and reacts to in-process broadcasts. Construction
  * registers a receiver with LocalBroadcastManager, and onCleared removes it. Intents scoped by
  * "_id" trigger a local reload, a forced reload, a network update or a documents refresh on the
- * shared obj. The companion send helpers build the matching intents, so any component can reach
- * every live instance that holds a given id.
+ * shared obj. The reloads and the network update can also be scoped by several ids in "_ids". The
+ * companion send helpers build the matching intents, so any component can reach every live
+ * instance that holds a given id, or one of several ids.
  */
 package com.gallaza.constellation.components.viewmodels
 
@@ -50,13 +51,18 @@
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
+        // True if the intent names this id, either alone in "_id" or among others in "_ids".
+        // A missing extra (null) never matches.
+        private fun isAddressed(intent: Intent): Boolean =
+                intent.getStringExtra("_id") == id || intent.getStringArrayExtra("_ids")?.contains(id) == true
+
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                // Each id-scoped action compares the "_id" extra with this id. Other ids are
-                // ignored, and a missing extra (null) never matches the non-null id.
-                Actions.LOAD_LOCAL_FORCE -> if (intent.getStringExtra("_id") == id) obj.loadLocal(forceLoad = true)
-                Actions.LOAD_LOCAL -> if (intent.getStringExtra("_id") == id) obj.loadLocal()
-                Actions.LOAD_NETWORK -> if (intent.getStringExtra("_id") == id) obj.update()
+                // The load actions accept one id or several. The legacy documents action compares
+                // only the "_id" extra with this id. Other ids are ignored.
+                Actions.LOAD_LOCAL_FORCE -> if (isAddressed(intent)) obj.loadLocal(forceLoad = true)
+                Actions.LOAD_LOCAL -> if (isAddressed(intent)) obj.loadLocal()
+                Actions.LOAD_NETWORK -> if (isAddressed(intent)) obj.update()
                 Actions.LEGACY_DOCUMENTS_UPDATED -> if (intent.getStringExtra("_id") == id) obj.documentsUpdated(intent.getStringExtra("documents"))
                 // No "_id" check here, so every live instance reacts, even though
                 // sendDocumentsUpdatedBroadcast sets one.
@@ -126,11 +132,31 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
+        // Reaches every live instance whose id is in ids with a single broadcast
+        fun sendLoadLocalBroadcast(context: Context, ids: Collection<String>, force: Boolean = false) {
+            sendToIds(context, if (force) Actions.LOAD_LOCAL_FORCE else Actions.LOAD_LOCAL, ids)
+        }
+
         fun sendLoadNetworkBroadcast(context: Context, id: String) {
             val intent = Intent(Actions.LOAD_NETWORK)
             // Each instance whose id matches responds by calling obj.update().
             intent.putExtra("_id", id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
+
+        // Reaches every live instance whose id is in ids with a single broadcast
+        fun sendLoadNetworkBroadcast(context: Context, ids: Collection<String>) {
+            sendToIds(context, Actions.LOAD_NETWORK, ids)
+        }
+
+        private fun sendToIds(context: Context, action: String, ids: Collection<String>) {
+            // Without ids no instance can match, so nothing is sent.
+            if (ids.isEmpty()) return
+            val intent = Intent(action)
+            // Delivery happens later, so the ids are copied here in case the caller changes its
+            // collection in the meantime.
+            intent.putExtra("_ids", ids.toTypedArray())
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 }
